When the request for step three of a vehicle plan fails, the caller of getVehicalPlanStep3 learns nothing. The returned LiveData stays empty and the error is only logged, so a screen cannot tell a failed save from a slow one. Callers should be able to ask to be told, on the main thread, that the request failed and why. They should also be able to send the same step again, with its reply arriving in the LiveData they already observe. Nothing should be resent automatically, and existing calls must compile and behave as they do today.

getVehicalPlanStep3 returns a MutableLiveData at once, and the only line that fills it is data.value = response in the success lambda. When the request fails, the second subscribe lambda writes ThrowableError to the log and does nothing else. The KDoc admits this: the LiveData stays empty if the request fails. An observer therefore sees the same thing for a request that is still running and for one that failed long ago.

That matters here because this call submits data and carries an isSaveAndExit field. A screen that waits for the reply before it closes has no moment at which it can say that the save failed. When showDialog is true, the user sees the dialog disappear and then nothing happens. Trying again is awkward as well, because a second call to getVehicalPlanStep3 creates a new MutableLiveData. GetVehiclePlanOrdersViewModel keeps the result in mLiveDataPlan3, so a second call probably means replacing that field and observing it again.

I want one optional argument that covers both needs. onFailure is a nullable function at the end of the parameter list with null as its default, and it receives the error plus a function named resend. Calling resend posts the same requestMap again and delivers the reply into the same data object. Because the parameter comes last and has a default, the call in GetVehiclePlanOrdersViewModel still compiles and still gets an ordinary MutableLiveData back.

The obvious alternative is to push the failure through the LiveData itself, either as a null value or inside a wrapper type. A null would reach observers that today only ever receive a reply, and a wrapper would change the return type that callers depend on. A second LiveData for errors would avoid both problems, but it would keep its last value, so an old failure could be delivered again to a new observer. A function tied to one call has neither drawback.

I also decide against a retry operator in the Rx chain. A failure on the client does not prove that the server ignored the post, since the reply may have been lost after the plan was stored. Repeating a save without asking could then submit it twice. The caller, or the user behind it, is in a better position to make that choice, so the KDoc states the risk and resend runs only when somebody calls it.

To make a resend possible, the part that posts has to be separate from the part that creates the LiveData and builds the map. I move the posting half into a private method, postPlanStep3, which takes the context, token, map, dialog flag, data and onFailure. The public method calls it once and returns data. The resend function calls it again with the same arguments, so a second failure reaches onFailure too and can be resent in turn. The RequestMap log line goes along with the posting half, which means that every attempt is logged, and showDialog applies to each attempt in the same way.

The place where onFailure runs deserves some care. I call it in the second subscribe lambda and not in doOnError, because the comment there explains that doOnError dismisses the dialog before the error gets that far. If the caller resends immediately, the new dialog is then shown after the old one was dismissed, and not the other way round. An exception thrown inside doOnError is also passed downstream by RxJava together with the original error, so the caller is still told in that case. Delivery is on the main thread because of observeOn.

The catch block in the success lambda is a different case, and I leave it silent on purpose. By then the server has answered, and the exception comes from dismissing the dialog, logging, or an observer that runs during data.value = response. Reporting that as a failed request would invite a resend of a step that may already be stored. A comment in the block records this, so that nobody adds the call there later for symmetry. One limit remains: resend holds on to the original context, so the KDoc asks callers to use it on the main thread and only while that activity is in use.

Take a call with showDialog true whose request ends in an IOException with the message "timeout". At present the log gets the error, the dialog goes away, data has no value, and the caller hears nothing. With onFailure passed, the same steps happen and then onFailure receives that IOException and resend. If the caller invokes resend and the server replies, the observer already attached to the first LiveData gets the response. With onFailure left out, the safe call does nothing and the outcome is the same as today.

A test should use a fake ApiInterface that fails once and then succeeds. It should check that onFailure is called exactly once with the original error, that data is empty until resend is called, and that the reply then appears in the object returned at the start. Further cases should cover two failures in a row, a failing call without onFailure, and an observer that throws on a successful reply, where onFailure must not be called.

@@ -3,7 +3,8 @@
  * reply through LiveData. This works like the other step repositories: a map of string fields is
  * turned into a JSON body, posted on the io scheduler, and the reply is observed on the main
  * thread. The reply reuses the step two response model. Callers must pass a BaseActivity as
- * Context so its dialog can be shown and dismissed.
+ * Context so its dialog can be shown and dismissed. A caller may also pass onFailure to learn that
+ * the request failed and to send the same step again into the LiveData it already observes.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -40,10 +41,19 @@
 
     /**
      * Gives back the LiveData right away. It is filled later on the main thread after a successful
-     * reply and stays empty if the request fails.
+     * reply and stays empty as long as the request fails.
+     *
+     * If the request fails, onFailure is called on the main thread with the error and a resend
+     * function. Calling resend posts the same fields again, and the reply goes into the LiveData
+     * returned here. Call it on the main thread and only while the activity passed as context is
+     * still in use.
+     *
+     * Nothing is resent automatically: the server may have stored the step even though its reply
+     * was lost, so the caller has to decide.
      */
     fun getVehicalPlanStep3(context: Context, authToken: String, loginKey: String, userID: String,vehiclePlanTBSr: String,
-                            deliveryRouteTBSrs: String ,isSaveAndExit :String , showDialog: Boolean): MutableLiveData<AddUpVechiclePlanStep2Response> {
+                            deliveryRouteTBSrs: String ,isSaveAndExit :String , showDialog: Boolean,
+                            onFailure: ((error: Throwable, resend: () -> Unit) -> Unit)? = null): MutableLiveData<AddUpVechiclePlanStep2Response> {
 
         val data = MutableLiveData<AddUpVechiclePlanStep2Response>()
 
@@ -56,6 +66,20 @@
         requestMap["isSaveAndExit"] = isSaveAndExit
 
 
+        postPlanStep3(context, authToken, requestMap, showDialog, data, onFailure)
+
+        return data
+    }
+
+    /**
+     * Posts the given fields once and fills data with the reply. The resend function given to
+     * onFailure calls this method again with the same arguments, so a resend that fails is
+     * reported in the same way.
+     */
+    private fun postPlanStep3(context: Context, authToken: String, requestMap: MutableMap<String, String>,
+                              showDialog: Boolean, data: MutableLiveData<AddUpVechiclePlanStep2Response>,
+                              onFailure: ((error: Throwable, resend: () -> Unit) -> Unit)?) {
+
         AppLog.printLog("RequestMap", Gson().toJson(requestMap))
 
         // With showDialog false the dialog is never shown, but both callbacks still call
@@ -64,7 +88,8 @@
             (context as BaseActivity).showDialog()
 
         // doOnError dismisses the dialog before the error reaches the second subscribe lambda,
-        // which only logs it.
+        // which logs it and then calls onFailure. A resend from there can show the dialog again
+        // without it being dismissed by the failed attempt.
         apiInterface.AddUpVechiclePlanStep3(authToken, ApiUrls.getJSONRequestBody(requestMap)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnError { r ->
                     AppLog.printLog("ResponseError", "${r.message}")
@@ -76,13 +101,16 @@
                         AppLog.printLog("ResponseApi", Gson().toJson(response))
                         data.value = response
                     } catch (ex: Exception) {
+                        // The server has already answered, so onFailure is not called here: a
+                        // resend could submit the same step twice.
                         println(ex.printStackTrace())
                     }
                 }, { throwable ->
                     AppLog.printLog("ThrowableError", "$throwable")
+                    onFailure?.invoke(throwable) {
+                        postPlanStep3(context, authToken, requestMap, showDialog, data, onFailure)
+                    }
                 })
-
-        return data
     }
 
 
